The order items screen always lays its items out in two columns, whatever the width of the window. On a phone held upright that is right, but on a tablet or in landscape each item is stretched across half of a wide screen and few items fit in view.

Please let the grid use more columns when there is room: a third or fourth only while every column still gets at least 200dp, never fewer than two and never more than four. The layout should also follow when the window width changes while the screen is open. Narrow phones must look as they do today.

The grid is built in initView with a StaggeredGridLayoutManager whose span count is the literal 2. Nothing about the device or the window feeds into that number, so the same two columns serve a 360dp phone and a 1280dp tablet. On the phone a column is about 180dp wide, which suits an item tile. On the tablet it is about 640dp, so any tile that fills its column becomes very wide, and probably very tall too if its picture keeps its proportions.

The need is therefore a column count derived from the available width. Configuration.screenWidthDp is the natural source: it is already in density-independent units and describes the space given to the app, so it also gives a sensible answer in split screen. Dividing it by 200 and limiting the result to between two and four gives the rule. I prefer this to a check on orientation, because a small phone in landscape and a large tablet in landscape need different counts, and a tablet held upright already has room for more than two.

An integer resource with width qualifiers would be another fair way to do it. It would spread a small rule over several resource folders, though, and the span count is already decided in code here. Keeping the three limits as constants at the top of MyBoxActivity leaves the whole rule readable in one place.

Some values show the effect. At 360dp the present code gives two columns; the new division gives 1, the lower limit lifts it to 2, and the result is unchanged. At 411dp the division gives 2. At 640dp, a plausible landscape phone, the present code still gives two columns of 320dp, while the new rule gives three of roughly 213dp. At 1280dp the division gives 6 and the upper limit holds it at 4, so each column is 320dp instead of 640dp. The step from two to three falls exactly at 600dp, since 599 divided by 200 is still 2 in integer arithmetic.

The lower limit matters for more than looks. If the width is undefined, screenWidthDp is 0 and the division yields 0, which is not a usable span count. Clamping to two covers that case without a separate branch, and it keeps today's layout on very narrow windows, where a strict 200dp rule would otherwise drop to one column.

Width can also change while the screen is open. If the system recreates the activity, initView runs again and picks the right count by itself. If the manifest declares that the activity handles such changes, which still has to be checked, only onConfigurationChanged is called, so the count has to be updated there as well. That requires keeping the layout manager in a field instead of a local variable. setSpanCount does nothing when the count is the same and otherwise reassigns the items and asks for a new layout, so the adapter and its list need no reload. I use the configuration passed to the callback, since that is the one that has just taken effect.

The callback could in principle arrive before the view exists, because the base class decides when createView runs. A null check on the field covers that; initView then reads the current width when it does run. The class comment and the comment above the layout manager both speak of two columns, so both have to be reworded. The box fragment opens this screen with a plain intent, and nothing about that changes.

A test should pin the boundaries: two columns at 0, 360 and 599, three at 600, four at 800 and still four at 1280. A second one should build the screen at a narrow width, deliver a wide configuration and check the span count of the list's layout manager. It is also worth looking at the item layout on a wide device, because a tile with a fixed width would not fill its column at any count.

@@ -1,6 +1,7 @@
 /*
- * Shows the items of one order in a two-column staggered grid with a count, and leads to the
- * feedback flow. createView reads ORDER_ID, which is 0 if the extra is absent. initData requests
+ * Shows the items of one order in a staggered grid with a count, and leads to the feedback flow.
+ * The grid has two to four columns, depending on the window width, and follows changes of it.
+ * createView reads ORDER_ID, which is 0 if the extra is absent. initData requests
  * the order detail through OrderPresenter. Success matches the detail URL for that id and posts
  * the count text, the adapter list and checkData to the main thread. The feedback button starts
  * FeedbackActivity with the same order id and finishes this screen.
@@ -8,6 +9,7 @@
 package com.brinevik.box.view.activity.box;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -28,7 +30,14 @@
 
 public class MyBoxActivity extends BaseActivity implements View.OnClickListener {
 
+    // Fewest and most columns of the item grid.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // Columns beyond MIN_COLUMNS are used only while each one gets at least this width.
+    private static final int COLUMN_WIDTH_DP = 200;
+
     private long mOrderId;
+    private StaggeredGridLayoutManager mGridLayoutManager;
     private OrderPresenter mOrderPresenter;
     private RecyclerView mOrderList;
     private MyBoxAdapter mMyBoxAdapter;
@@ -50,9 +59,10 @@
 
         mBtnFeedback = view.findViewById(R.id.btnFeedback);
         mBtnFeedback.setOnClickListener(this);
-        // Two spans laid out vertically, so items fill two columns and may differ in height.
-        StaggeredGridLayoutManager recyclerViewLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        mOrderList.setLayoutManager(recyclerViewLayoutManager);
+        // Spans laid out vertically, so items fill the columns and may differ in height.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        mGridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        mOrderList.setLayoutManager(mGridLayoutManager);
         mMyBoxAdapter = new MyBoxAdapter(this);
         mOrderList.setAdapter(mMyBoxAdapter);
 
@@ -62,6 +72,24 @@
     @Override
     public void initData() throws Exception {
         mOrderPresenter.getOrderFeedbackDetail(this, mOrderId);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the view is created there is no grid to adjust; initView reads the width itself.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width; for example, 360dp gives 2 and 640dp gives 3.
+     * An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     @Override
